GET requests cannot carry parameters. Any GET a caller makes must have its query string built and URL-encoded by hand before the URL reaches the helper. That invites mistakes with accented team names, spaces and URLs that already contain a query or a `#` fragment. POSTs, by contrast, take a plain map of parameters and encode them as UTF-8.

GETs should accept the same kind of parameter map, with or without credentials and extra headers. The parameters should be encoded the same way as a POST form body and appended correctly to whatever the URL already holds. Existing GET and POST calls must behave exactly as they do today.

The helper has two public `performGet` overloads. One takes only a URL. The other adds a user, a password and extra headers. Both pass `null` for the parameter map when they call `performRequest`. Inside `performRequest` the map is named `postParams` and is only read in the POST branch. There it becomes a list of `BasicNameValuePair`s and then a `UrlEncodedFormEntity` in UTF-8. The GET branch just does `new HttpGet(url)`.

So a GET has exactly the query string the caller typed. Nothing encodes parameter values for it. The POST path goes through a UTF-8 form encoder, but the GET path puts the encoding burden on every caller. Here that is an easy place to get wrong, because values are Spanish text with accents and spaces. The client params already set a UTF-8 content charset, so the intent is clearly UTF-8 throughout, yet a hand-built GET query escapes that.

What I want is for a GET to accept the same `Map<String, String>` a POST does, encoded with the same rules. Two overloads fit the existing pairs. The first is a URL plus a map. The second is URL, user, pass and extra headers plus a map, mirroring the five-argument `performPost`. The existing `performGet(String)` and four-argument `performGet` keep their signatures and keep passing `null`. Their requests do not change at all.

There are other ways to do this. I could keep a single code path by sending GET parameters as a body, but a GET body is ignored by most servers and is not what anyone expects. I could also leave encoding to callers and only document it, which leaves the problem in place.

The better route is to reuse what the POST side already trusts. `URLEncodedUtils.format(pairs, "UTF-8")` from the same HttpClient library produces the `application/x-www-form-urlencoded` representation, and probably the same one `UrlEncodedFormEntity` builds its body from. A parameter then goes out with identical bytes whether it travels as a query or as a form body. That needs one new import of `org.apache.http.client.utils.URLEncodedUtils`.

Both methods need the map turned into pairs. So I pull the loop out of the POST branch into a small static helper, `toNameValuePairs`. It keeps the current rule exactly: a null or empty map yields `null`, otherwise one pair per entry in the map's iteration order. The POST branch then asks the helper for its list and keeps its existing `if (paramsList != null)` check. The entity is still set only for a non-empty map, a null or empty map still means a bodiless POST, and the `UnsupportedEncodingException` handling stays as it is. Because the map now serves both methods, the private parameter loses its `post` prefix and becomes `params`. Nothing outside the class can see that name.

The second helper, `appendQuery`, decides how the encoded query joins the URL, and this is where the edge cases live.

If the URL has a `#` fragment, the query has to come before it. Otherwise the server never sees the parameters, because a fragment is not sent. So I split at the first `#` and reattach the fragment at the end.

If the part before the fragment has no `?`, I add one. If it already has a query, I join with `&`. The exception is when it already ends in `?` or `&`, where I append directly so I never produce `??` or `&&`.

A null or empty pair list returns the URL untouched. This is what keeps the old GET overloads byte-for-byte identical: they pass `null`, `toNameValuePairs` returns `null`, and `appendQuery` hands back the original string.

Credentials are unaffected. The basic-auth block runs earlier, on the caller's original URL through `URI.create(url)`. Adding a query never changes the host or port that `AuthScope` is built from, so I leave that block alone.

Null values deserve a note. `BasicNameValuePair` accepts a null value, and the library's formatter probably writes it as `name=` with an empty value, just as the form entity does. I am not adding special handling beyond matching the POST behaviour.

A first example: `performGet("http://h/tabla", params)` where the map holds only `req` mapped to `tabla`. Today no such call exists, so a caller has to write `"http://h/tabla?req=tabla"` by hand. With the new lines the request URL becomes `http://h/tabla?req=tabla`. A second example: URL `"http://h/x?a=1#top"` with `q` mapped to `año con espacio`. The new code sends `http://h/x?a=1&q=a%C3%B1o+con+espacio#top`, with the ñ as two UTF-8 percent escapes and spaces as `+`. A naive string concatenation would have placed the query after `#top`, where it is never sent.

Other things stay as they are. `performPost(Map)` and the two other `performPost` overloads keep their signatures, and their path only changes in where the pair list is built, not in what it contains. The calls `HttpHelper.getInstance().performPost(postParams)` in the data provider keep sending the same form body to the same endpoint and keep getting the same string or `UnknownHostException`. Header merging is also untouched: GETs get no Content-Type, and the gzip default and caller headers are applied as before.

Comments need to keep up. The block comment at the top of the class says `performRequest` builds "the form body", which no longer covers GETs, so it should mention the query string too. The `performRequest` javadoc gains a sentence saying where the map goes for each method. The POST comment about an empty map producing no body still holds and stays next to the check it describes.

A test should pin down several cases. `appendQuery` with a null list returns the exact same string. It should also be checked for a URL with no query, a URL with a query, one ending in `?`, one ending in `&`, and one with a fragment. A multibyte value must be encoded as UTF-8. For the request itself, a GET with params should reach the server with the query intact. A POST with the same map should still produce an identical body and a Content-Type header. A POST with an empty map should still go out without an entity.

@@ -1,8 +1,9 @@
 /*
  * Sends form POSTs and GETs to the league server through one shared Apache HttpClient and returns
  * each response body as a String. The public performGet and performPost overloads all lead to
- * performRequest, which builds headers, optional basic-auth credentials and the form body, then
- * hands the request to the synchronized execute. A response interceptor swaps gzip-encoded
+ * performRequest, which builds headers, optional basic-auth credentials and the parameters (a
+ * UTF-8 form body for POSTs, a UTF-8 encoded query string for GETs), then hands the request to
+ * the synchronized execute. A response interceptor swaps gzip-encoded
  * entities for a decompressing wrapper so BasicResponseHandler reads plain text. Failures come
  * back as a String starting with HTTP_RESPONSE_ERROR rather than as exceptions, and
  * performPost(Map) turns that marker into an UnknownHostException after reporting the timing to
@@ -44,6 +45,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -178,6 +180,23 @@
         return performRequest(null, url, user, pass, additionalHeaders, null, GET_TYPE);
     }
 
+    /**
+     * Sends a GET whose params are encoded as UTF-8 form pairs and appended to the url's query
+     * string, after any query the url already has and before any fragment. A null or empty map
+     * sends the url exactly as given.
+     */
+    public String performGet(String url, Map<String, String> params) {
+        return performRequest(null, url, null, null, null, params, GET_TYPE);
+    }
+
+    /**
+     * Same as performGet(String, Map) with extra headers; user and pass become basic-auth
+     * credentials only when both are non-null.
+     */
+    public String performGet(String url, String user, String pass, Map<String, String> additionalHeaders, Map<String, String> params) {
+        return performRequest(null, url, user, pass, additionalHeaders, params, GET_TYPE);
+    }
+
 
     /**
      * Realiza un request al server de la liga
@@ -240,8 +259,10 @@
      * userAgent and appName are used as the basic-auth user and password. Once set, they stay on
      * the shared client's credentials provider for later requests to the same host and port, since
      * nothing here clears them.
-     */
-    private String performRequest(String mimeType, String url, String userAgent, String appName, Map<String, String> headers, Map<String, String> postParams, int type) {
+     *
+     * params become the UTF-8 form body of a POST or the UTF-8 encoded query string of a GET.
+     */
+    private String performRequest(String mimeType, String url, String userAgent, String appName, Map<String, String> headers, Map<String, String> params, int type) {
         //Set user and password for basic authentication in a Context. The scope is limited to the request's host and port.
         if (userAgent != null && appName != null) {
             // URI.create throws IllegalArgumentException for a malformed url. getPort() is -1 when
@@ -274,16 +295,10 @@
 
         if(type==POST_TYPE){
             request = new HttpPost(url);
-            List<NameValuePair> paramsList = null;
 
             // A null or empty params map leaves the POST without an entity, so it is sent with no
             // body.
-            if (postParams != null && postParams.size() > 0) {
-                paramsList = new ArrayList<NameValuePair>();
-                for (Map.Entry<String, String> entry : postParams.entrySet()) {
-                    paramsList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-                }
-            }
+            List<NameValuePair> paramsList = toNameValuePairs(params);
             if (paramsList != null) {
                 try {
                     HttpPost methodPost = (HttpPost) request;
@@ -295,7 +310,9 @@
                 }
             }
         }else if(type==GET_TYPE){
-            request = new HttpGet(url);
+            // The credentials above were scoped from the original url; the query added here does
+            // not change its host or port.
+            request = new HttpGet(appendQuery(url, toNameValuePairs(params)));
         }
 
         //Attach the collected headers to the request
@@ -331,6 +348,52 @@
             Log.e("Mytag", "Error en HttpHelper", ex);
         }
         return response;
+    }
+
+    /**
+     * Turns a parameter map into name-value pairs in the map's iteration order. Returns null when
+     * the map is null or empty, so callers can tell that there is nothing to send.
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+        if (params == null || params.size() == 0) {
+            return null;
+        }
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
+     * Appends the pairs to url as a UTF-8 form-encoded query string, the same encoding a POST form
+     * body uses. An existing query is extended with '&' (or joined directly when the url already
+     * ends in '?' or '&'), and a fragment is kept at the end, after the new query. A null or empty
+     * list returns url unchanged.
+     */
+    private static String appendQuery(String url, List<NameValuePair> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(pairs, "UTF-8");
+
+        // The fragment is never sent to the server, so the query must go before it.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
     }
 
     /**
